The location schedule check-up in settings can go wrong without the user learning of it. If the settings screen has lost its activity when the check-up fails, the error message is dropped. If the check-up ends without a result code, the overlay closes as if it had succeeded. If it cannot start because the screen is detached, the tap does nothing at all.

In each of these cases the user should see the existing generic error, because the schedules on the devices may not have been rewritten. The log should also tell a failed or unstarted check-up from a finished one. Successful check-ups should behave as today.

ScheduleCheckupClickListener shows the schedule repair overlay, calls migrateAllSchedules and decides in onMessageEnd what the user gets to see. Only one path there produces an error message: the code is FAIL and fragment.activity is not null at the moment onFinish runs. Every other unhappy outcome is silent or looks like success. For an operation that rewrites schedules on devices that is a poor result, since the user has no other hint from this listener that a second attempt is needed.

The first gap is the toast itself. It sits inside fragment.activity?.let, so it is skipped when the activity is gone. The rewrite is asynchronous and can outlast the screen, which makes this a realistic moment for the activity to be missing. The clicked view offers a way out: its application context is available when the tap arrives and stays usable after the fragment is detached. I take it at the start of onClick and use it only as a fallback. While the activity exists, the toast is still built with it, so the ordinary failure looks the same as now.

The second gap is the condition. The code parameter is nullable, but the check only compares it with FAIL, so a null code falls into the else branch. With code equal to null, the present lines log "Location schedule check-up finished: null" and call hideDialogWithTime, exactly as for a success. With the new condition, the same input logs "Location schedule check-up failed: no result code", closes the overlay through hideDialog and shows generic_error from onFinish. I treat a missing code as a failure because nothing in it confirms that the schedules were written.

The third gap is the early return. When fragment.fragmentManager is null, onClick returns without a word and the tap appears to be ignored. The check-up still cannot run in that state, because the overlay needs the fragment manager, so returning remains right. What changes is that the listener first logs that the check-up was not started and shows the same error. No overlay has been opened on this path, so there is nothing to hide, and the toast can be shown directly. That is why showing the message and closing the overlay become two separate private functions.

For a plain FAIL with the activity present, the user sees no difference: hideDialog runs and the toast with generic_error follows in onFinish. Only the log line differs, because "finished" is now reserved for the else branch and a failure reads "failed" followed by the code. Anyone who searches logs for the old wording on failures has to look for the new one. I keep AviOnLogger.i for all of these messages, since that is the level this listener already uses.

I considered a more specific message for the check-up, but that needs a new string resource and its translations, whereas generic_error already exists and is what a failure shows today. I also considered catching exceptions around migrateAllSchedules so that the overlay could not be left open. I decide against it, because a broad catch would hide programming errors and nothing here suggests that the call reports failures by throwing.

Two assumptions about other code should be checked. The first is that migrateAllSchedules never passes a null code to mean success, for example when a location has no schedules. It probably does not, but if it did, that case would now show an error. The second is that hideDialog still calls onFinish once the screen is gone, because the toast depends on it. Codes other than FAIL and null keep going to the success branch, and I do not guess at their meaning.

Tests should pin down each outcome of the callback. FAIL with an activity and FAIL without one should both lead to the toast, and a null code should call hideDialog rather than hideDialogWithTime. Any other code should still call hideDialogWithTime with SCHEDULE_CHECKUP_MIN_OVERLAY_TIME and show no toast. A tap with a null fragmentManager should show the toast and never reach migrateAllSchedules. The class comment also needs to change, because it promises the minimum overlay time without saying that this applies only to a check-up that did not fail.

@@ -1,5 +1,6 @@
 package com.alvafen.app.device
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -58,26 +59,49 @@
 
 /**
  * Location schedule check-up: rewrites every schedule of the location on its devices under the
- * schedule repair overlay, which stays up at least SCHEDULE_CHECKUP_MIN_OVERLAY_TIME ms.
+ * schedule repair overlay. Unless the check-up fails, the overlay stays up at least
+ * SCHEDULE_CHECKUP_MIN_OVERLAY_TIME ms.
+ *
+ * A check-up that fails, ends without a result code or cannot be started is reported to the user.
+ * The rewrite can outlast the settings screen, so the report does not need the activity.
  */
 internal class ScheduleCheckupClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val fragmentManager = fragment.fragmentManager ?: return
+        val appContext = v.context.applicationContext
+        val fragmentManager = fragment.fragmentManager
+        if (fragmentManager == null) {
+            AviOnLogger.i(SettingsFragment.TAG, "Location schedule check-up not started: settings screen is detached")
+            showCheckupError(appContext)
+            return
+        }
         fragment.overlayDialogHelper.showScheduleRepairDialog(fragmentManager)
         fragment.scheduleAndScenesHelper.migrateAllSchedules(object : MessageResponseCallback<AcknowledgeMessageResponse> {
             override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
-                AviOnLogger.i(SettingsFragment.TAG, "Location schedule check-up finished: $code")
-                if (MessageResponseCode.FAIL == code) {
-                    fragment.overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
-                        override fun onFinish() {
-                            fragment.activity?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-                        }
-                    })
+                if (code == null || MessageResponseCode.FAIL == code) {
+                    AviOnLogger.i(SettingsFragment.TAG, "Location schedule check-up failed: ${code ?: "no result code"}")
+                    closeOverlayWithError(appContext)
                 } else {
+                    AviOnLogger.i(SettingsFragment.TAG, "Location schedule check-up finished: $code")
                     fragment.overlayDialogHelper.hideDialogWithTime(null, SettingsFragment.SCHEDULE_CHECKUP_MIN_OVERLAY_TIME)
                 }
             }
         })
     }
+
+    private fun closeOverlayWithError(appContext: Context) {
+        fragment.overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
+            override fun onFinish() {
+                showCheckupError(appContext)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the application context when the fragment has already lost its activity.
+     */
+    private fun showCheckupError(appContext: Context) {
+        val context = fragment.activity ?: appContext
+        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+    }
 }
